While a transfer is running, the row's time field shows only the speed from the last second. The user cannot tell how long the download or upload still has to go. The row should also show an estimated time left whenever the total size and the current speed are known.

When the total size is unknown, the active row never writes its size or speed text. A recycled row can then show another download's figures. In that case the row should show the bytes downloaded so far and the speed.

The percentage, progress bars and icons must stay as they are.

I'm looking at the last branch of the status chain in bindView. It handles everything that is neither completed, upload-completed nor failed, which means running, paused, pending and uploading transfers. It first makes the time, progress and size views visible. When totalBytes is greater than zero it sets the percentage and both bars. It sets the size text through updateSizeText. It then writes the speed into txtTime as Formatter.formatFileSize of lastSpeed followed by "/s". The view is named download_time_text, but no time is ever shown in it, only the speed. The status-specific sub-branches then hide txtTime for the paused and pending states. It stays visible for 192 and for uploading, so those two are the rows where an estimate would appear.

There is a second problem in the same branch. When totalBytes is zero or less, the else arm sets only the "unknown" progress text and zeroes the bars. It writes neither txtDownloadSizeText nor txtTime, yet both were just made visible. Rows are recycled, so those two views keep whatever an earlier row left in them. That can be a finished file's size or another download's speed. Every other branch in this method writes each child's state on every bind, apart from completed statuses outside 200..249, so this arm is the odd one out.

Both problems sit in the same few lines, and both concern the text a running row shows about its transfer. I want one place that decides that text for every case. So I am moving the size and speed writes out of the totalBytes > 0 arm and running them after the if/else for both cases. updateSizeText already copes with an unknown total. It appends the "/total" part only when totalBytes > 0, so with an unknown total it shows just the downloaded bytes, which is exactly right.

For the speed line I am adding a small instance method, updateSpeedText, next to updateSizeText. It builds the same formatted speed followed by "/s" as today. Then it asks a static helper for the time left and appends it after two spaces when one is available. I keep the speed formatting exactly as it is, including passing lastSpeed straight to Formatter.formatFileSize. Whatever a row shows today for the speed, it still shows, followed by the estimate or by nothing.

The estimate itself goes into formatRemainingTime, a static method that takes totalBytes, currentBytes and the bytes-per-second figure and returns a string or null. It returns null when the total is unknown (zero or less) or when the speed is zero or less, since nothing sensible can be said then. With a zero speed the time would be infinite, and a negative speed means the sample is meaningless. If currentBytes has gone past totalBytes, which the javadoc of updatePercentText already allows for, I treat the remaining bytes as zero, so the estimate becomes "00:00:00" rather than something negative. I make it static and package-private so that a test can call it without building views.

I round the seconds up rather than down. With truncation, a transfer with a few hundred bytes left at a speed of a megabyte per second would claim zero seconds while still running. Rounding up means anything not yet finished shows at least one second. The formula is (remainingBytes + bytesPerSecond - 1) / bytesPerSecond. With realistic file sizes and speeds this cannot come near overflowing a long.

For the format I use hours, minutes and seconds as "%02d:%02d:%02d" through String.format with Locale.US. Locale.US keeps the digits ASCII whatever the device locale is, which is why java.util.Locale becomes an import. I would have liked a localised phrase such as "2 minutes left". But the adapter takes all its user-facing wording from resources, and I want this change to stay within the adapter, so a clock-style value that needs no translation fits better. Hours are printed with at least two digits.

Very long estimates are mostly noise. lastSpeed comes from last_second_total_bytes, a one-second sample, and a slow second on a large file can produce an absurd figure. I cap the estimate with a constant, MAX_REMAINING_SECONDS, set to 100 * 3600 - 1, which is 359999 seconds or 99:59:59. Anything longer returns null, and the row shows the speed alone. That keeps the width of the field bounded too.

I considered smoothing the speed or deriving it from currentBytes over elapsed time. The cursor gives me no start time for the transfer, and the adapter keeps no state between binds. The only speed it has is last_second_total_bytes, so I stick to that and say in the javadoc that the estimate follows that sample. I also considered computing the estimate only inside the 192 and uploading sub-branches. Writing the text for every state in this branch is simpler. It is harmless too, because the paused and pending sub-branches set txtTime to GONE afterwards, and it guarantees no stale text ever survives.

Here is a concrete example. Take totalBytes of 10485760, currentBytes of 2097152 and lastSpeed of 262144 on a row with status 192. Today the percentage is 2097152 * 100 / 10485760 = 20, the size text is the formatted 2097152 over the formatted 10485760, and txtTime holds the formatted 262144 followed by "/s". After the change the percentage, bars and size text are the same. The 8388608 remaining bytes at 262144 per second round up to 32 seconds, so txtTime holds the formatted speed, "/s", two spaces and "00:00:32".

A second example has totalBytes of 0, currentBytes of 500 and lastSpeed of 100. Today txtProgress shows the unknown text and both bars are at 0, but the size and time views keep whatever the recycled view held. After the change the size text shows the formatted 500, with no "/total" since totalBytes is not greater than zero. txtTime shows the formatted 100 followed by "/s" and no estimate, because formatRemainingTime returns null for an unknown total.

The Chinese comment in the totalBytes > 0 arm says that arm sets the speed and the size progress. After the move it sets only the percentage and the bars, so I am rewording it to say just that. The old English comment about lastSpeed being shown as a formatted size followed by "/s" is now true of updateSpeedText, and I am folding it into that method's javadoc. Callers are unaffected. DownloadActivity only constructs the adapter and calls getErrorStringRes, and DownloadItemClickListener only takes the adapter in its constructor. None of those signatures change.

A test should pin down formatRemainingTime at its edges. It should return null for totalBytes of 0, for a speed of 0 and for a negative speed. It should return "00:00:32" for the first example above. It should return "00:00:01" when a single byte is left. It should return "00:00:00" when currentBytes exceeds totalBytes. It should return "99:59:59" at exactly 359999 seconds and null one second beyond. On the view side, binding a status-192 row with an unknown total into a view that previously held another row's text should leave the size and time views showing this row's values.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one download row per cursor row. Column indexes are looked up once from the first cursor,
@@ -37,6 +38,9 @@
 public final class DownloadListAdapter extends ResourceCursorAdapter {
     Context context;
     public static boolean isBinding = false;
+    // Longest estimate shown as time left (99:59:59). Beyond it the one-second speed sample is
+    // too unreliable to be worth showing, so only the speed appears.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600 - 1;
 	private int dataIndex;
     private int controlIndex;
     private int totalBytesIndex;
@@ -262,14 +266,10 @@
     		//如果文件总大小大于零(可以获取到下载文件大小)
             if (totalBytes > 0) {
             	
-        		//设置下载速度，和下载大小进度。
+        		//设置下载百分比和进度条。
             	int progress = updatePercentText(txtProgress, totalBytes, currentBytes);
             	downloadProgressBar.setProgress(progress);
             	downloadProgressBarSuspend.setProgress(progress);
-            	updateSizeText(txtDownloadSizeText, totalBytes, currentBytes);
-            	// lastSpeed comes from last_second_total_bytes and is shown as a formatted size
-            	// followed by "/s".
-            	txtTime.setText(Formatter.formatFileSize(this.context, lastSpeed)+"/s");
             } else {//不能获取到下载文件大小
             	//显示未知等待下载
             	txtProgress.setText(R.string.download_progress_unknow);
@@ -277,6 +277,12 @@
             	downloadProgressBarSuspend.setProgress(0);
             	
             }
+            // Size and speed are written whether or not the total is known, so a recycled row
+            // never keeps the previous row's text. updateSizeText shows only the downloaded bytes
+            // when totalBytes is 0 or less, and updateSpeedText adds the time left only when it
+            // can be estimated.
+            updateSizeText(txtDownloadSizeText, totalBytes, currentBytes);
+            updateSpeedText(txtTime, totalBytes, currentBytes, lastSpeed);
             
             // 192 is the only download status with an animated icon. The click listener also
             // pauses cloud tasks at 192.
@@ -384,6 +390,22 @@
     }
 
     /**
+     * Shows the speed as a formatted size followed by "/s" and, when it can be estimated, two
+     * spaces and the time left from formatRemainingTime. lastSpeed comes from
+     * last_second_total_bytes, so the estimate follows the most recent one-second sample.
+     */
+    private void updateSpeedText(TextView txtView, long totalBytes, long currentBytes,
+            long lastSpeed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Formatter.formatFileSize(this.context, lastSpeed)).append("/s");
+        String remaining = formatRemainingTime(totalBytes, currentBytes, lastSpeed);
+        if (remaining != null) {
+            sb.append("  ").append(remaining);
+        }
+        txtView.setText(sb.toString());
+    }
+
+    /**
      * Callers must pass totalBytes > 0. Multiplying before the division keeps the precision, e.g.
      * 512 of 2048 bytes gives 25. currentBytes above totalBytes gives more than 100.
      */
@@ -393,6 +415,30 @@
         progressTextView.setText(progress + "%");
         return progress;
     }
+
+    /**
+     * Returns the estimated time left as hh:mm:ss, e.g. 8388608 bytes left at 262144 bytes per
+     * second gives "00:00:32". Returns null when totalBytes or bytesPerSecond is 0 or less, or
+     * when the estimate exceeds MAX_REMAINING_SECONDS. Seconds are rounded up, so a transfer
+     * with bytes left never shows zero; currentBytes at or above totalBytes gives "00:00:00".
+     */
+    static String formatRemainingTime(long totalBytes, long currentBytes, long bytesPerSecond) {
+        if (totalBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long remainingBytes = totalBytes - currentBytes;
+        if (remainingBytes < 0) {
+            remainingBytes = 0;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
     
     /**
      * Statuses not listed map to the generic error string, so the result is never 0.
